The notification state refresh can store an answer under the wrong user. It looks up a uid for each unread entry, then works the user out again from that uid when storing the result. If the lookup finds no uid, or one belonging to another user, the refresh still queries the pair, and the answer may overwrite another user's state for that package. Each answer should be stored only for the package and user that were asked about. Entries without a valid uid in their own user should be left out, keep their stored state, and be noted in the log.

The refresh starts from the unread states, whose keys are Bundles carrying "packageName" and "userId". For every entry set to true it calls ProviderCallUtils.getUidByPackageNameAndUserId and builds a Pair of the package name and the uid it gets. From that point on the user id is gone: the list handed to the query holds only names and uids, and nothing remembers which user the entry was about.

At the other end, the user is reconstructed. The write-back calls setNotificationState with UserHandleEx.getUserId(key.second), and the comment there claims that this yields the same package and user that went into the query. That holds only if the uid really is an app uid in the entry's user. Nothing in the list building checks this, so the claim rests entirely on the lookup always succeeding.

A lookup can plausibly fail. An unread entry can outlive the package in a secondary user, for instance when the app is removed from that user while the entry is still held. I have not confirmed what the helper returns then; -1 is the usual marker on this platform, and 0 is the other likely default. Either way the present lambda accepts whatever int comes back and puts it into the pair.

Take {packageName=a, userId=10} set to true, with a lookup that yields -1. The present lines build the pair (a, -1) and query it. If the platform answers false for that pair, the write-back converts -1 to a user. The platform convention divides a uid by 100000, so UserHandleEx probably gives 0, and false is stored for a in user 0. User 10 was the one asked about, and user 0 gets a state that nobody queried for it.

It can be worse when a is also unread in user 0 with uid 10123. The list then holds (a, 10123) and (a, -1), and both answers end up under a in user 0. The result is a map with no promised order, so which of the two survives depends on iteration. A correct answer for the main user can be replaced by a meaningless one from a failed lookup in another user.

With the new code, the first example never reaches the query. resolveRequestedUsers calls isUidOfUser(-1, 10), which is false because the uid is not positive, so the entry is skipped with a warning and a in user 10 keeps whatever state it had. In the second example only (a, 10123) is asked about, mapped to user 0, and its answer is the only one stored for that user.

The check needs two conditions. Comparing UserHandleEx.getUserId(uid) with the entry's user catches a uid from a different user, such as 10123 returned for user 10. It does not catch -1 for an entry in user 0, since that value probably converts to 0 and would match. So I also require uid > 0. Zero is root, which no installed package with a badge runs as, while shared system uids such as 1000 are positive and still pass.

I consider filtering alone and leaving the back conversion in place. Once every requested pair passes the check, the conversion gives the right user for those pairs, so that would fix the examples. But the write-back iterates over what the platform returns, and it would still store anything in there, including pairs that were never requested. I prefer that the user be carried from the unread entry to the store, so that correctness no longer depends on uid arithmetic at the end.

Carrying the user without the check would not be enough either. If the lookup returned -1 for a in both user 10 and user 11, the two entries would collapse into one pair (a, -1) and one user would silently replace the other in the lookup map. The check makes the mapping sound: a given positive uid belongs to exactly one user, so a pair can only ever map to one user id.

The map from pair to user id therefore does two jobs. Its key set is the list of pairs to query, and its values tell the write-back where each answer belongs. Pair compares by its two members, so a pair that the platform rebuilds on its side still finds its entry. A returned pair with no entry in the map is ignored, because there is no unread entry to say which user it is for.

One small side effect is that duplicates disappear. Bundle does not define equality by content, so two keys can describe the same package and user, and today that puts the same pair into the list twice. As map keys they merge into one. The answer for the pair is the same either way, so nothing stored changes. The order of the query is no concern, since the entries already come from a HashMap without a defined order.

When every entry is dropped, the query receives an empty list. The comment after the call already describes an empty result as meaning that nothing could be queried, and that case ends the refresh with no state changed. That is the outcome I want here, so I add no separate exit. I also leave the need-refresh flag alone: asking again would probably meet the same failed lookup, and raising it would change when refreshes happen.

For callers nothing else moves. BadgeCallMethodHandler registers an instance of this task under "refreshNotificationState" using the no-argument constructor, and that keeps working. The new helpers are private. The filter on true entries stays, as does resolving through LauncherApplication.getActiveInstance(). The stream collection gives way to a plain loop, because skipping with a warning reads better there, so Collectors is no longer needed and ArrayList is. The comments that describe the round trip through the uid have to change too.

A test should pin down the user passed to setNotificationState. One case has a package in user 10 with no uid and the same package in user 0 with a valid one, and expects a single store, for user 0, with the answer to the valid pair. Another returns uid 10123 for user 10 and expects no query for it. A third has a valid uid such as 1010123 for user 10 and expects the store under 10. A last one returns an unrequested pair and expects it to be ignored.

@@ -3,8 +3,9 @@
  * doBusiness hands refreshNotificationState to a thread pool and returns an empty Bundle at once,
  * so the caller never waits for the result. The refresh reads the unread-state map from
  * RightTopMarkUpdaterManager and keeps only the entries set to true. It turns each kept entry into
- * a (package name, uid) pair and asks NotificationManager, by reflection, whether notifications
- * are enabled for each pair. Each answer is then written back for its package and user.
+ * a (package name, uid) pair, leaving out packages that have no uid in the user of their entry,
+ * and asks NotificationManager, by reflection, whether notifications are enabled for each pair.
+ * Each answer is then written back for its package and the user named by the unread entry.
  */
 package com.huawei.android.launcher.badge.impl;
 
@@ -24,10 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class RefreshNotificationStateTaskImpl implements ICallMethodTask {
     @Override
@@ -51,21 +52,11 @@
                 + "set sIsNeedRefreshNotificationState to true");
             return;
         }
-        // Only entries whose value is true pass the filter. Each key Bundle supplies "packageName"
-        // and "userId", and the uid is resolved through the active application instance, not the
-        // passed context. For example, {packageName=a, userId=10} mapped to true becomes (a, uid
-        // of a in user 10), while an entry mapped to false is dropped.
-        List<Pair<String, Integer>> notificationStateList =
-            map.entrySet().stream().filter(entry -> (boolean)entry.getValue()).
-            map(entry -> {
-                String packageName = entry.getKey().getString("packageName");
-                int userId = entry.getKey().getInt("userId");
-                int uid = ProviderCallUtils.getUidByPackageNameAndUserId(LauncherApplication.getActiveInstance(),
-                    packageName, userId);
-                return new Pair<>(packageName, uid);
-            }).collect(Collectors.toList());
+        // The keys are the pairs to query. Each value is the user of the unread entry behind the
+        // pair, kept so that the answer can be stored for exactly that user.
+        Map<Pair<String, Integer>, Integer> requestedUsers = resolveRequestedUsers(map);
         Map<Pair<String, Integer>, Boolean> notificationStateMap =
-            getNotificationsEnabledForPackagesFromXML(context, notificationStateList);
+            getNotificationsEnabledForPackagesFromXML(context, new ArrayList<>(requestedUsers.keySet()));
         // Null means the reflective call failed, and empty means nothing could be queried. Both
         // cases end the refresh with no state changed.
         if (notificationStateMap == null || notificationStateMap.size() == 0) {
@@ -81,9 +72,14 @@
             }
             Pair<String, Integer> key = entry.getKey();
             Boolean value = entry.getValue();
-            // The uid is turned back into a user id, so each state is stored under the same
-            // package and user that went into the query.
-            RightTopMarkUpdaterManager.setNotificationState(key.first, value, UserHandleEx.getUserId(key.second));
+            // The user comes from the unread entry and is not derived from the uid, so each state
+            // is stored under the same package and user that went into the query. A pair that was
+            // never requested has no such user and is ignored.
+            Integer userId = requestedUsers.get(key);
+            if (userId == null) {
+                return;
+            }
+            RightTopMarkUpdaterManager.setNotificationState(key.first, value, userId);
         });
         Logger.info("RefreshNotificationStateTaskImpl ", " callRefreshNotificationState(), result is success");
     }
@@ -93,7 +89,8 @@
      * hidden NotificationManager method, invoked by reflection.
      *
      * @param context context
-     * @param notificationStatePairList pairs of package name and uid
+     * @param notificationStatePairList pairs of package name and uid, without any pair whose uid
+     *                                  could not be resolved in the user of its unread entry
      * @return the state per pair, an empty map when nothing can be queried, or null on failure
      */
     private Map<Pair<String, Integer>, Boolean> getNotificationsEnabledForPackagesFromXML(
@@ -148,4 +145,49 @@
         }
         return map;
     }
+
+    /**
+     * Builds the pairs to query from the unread states and keeps the user each pair stands for.
+     * Entries set to false are dropped, and so are entries whose package has no uid in their user.
+     *
+     * @param unreadStates unread states, keyed by a Bundle with "packageName" and "userId"
+     * @return the user id of the unread entry per pair of package name and uid
+     */
+    private Map<Pair<String, Integer>, Integer> resolveRequestedUsers(final Map<Bundle, Boolean> unreadStates) {
+        Map<Pair<String, Integer>, Integer> requestedUsers = new HashMap<>();
+        for (Map.Entry<Bundle, Boolean> entry : unreadStates.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            // The uid is resolved through the active application instance, not the context passed
+            // to the refresh. For example, {packageName=a, userId=10} mapped to true becomes
+            // (a, uid of a in user 10) with the value 10.
+            String packageName = entry.getKey().getString("packageName");
+            int userId = entry.getKey().getInt("userId");
+            int uid = ProviderCallUtils.getUidByPackageNameAndUserId(LauncherApplication.getActiveInstance(),
+                packageName, userId);
+            if (!isUidOfUser(uid, userId)) {
+                // Querying such a pair would give an answer that says nothing about this user, so
+                // the stored state is left as it is.
+                Logger.warn("RefreshNotificationStateTaskImpl ",
+                    "resolveRequestedUsers(), no valid uid for " + packageName + " in user " + userId);
+                continue;
+            }
+            requestedUsers.put(new Pair<>(packageName, uid), userId);
+        }
+        return requestedUsers;
+    }
+
+    /**
+     * Tells whether a resolved uid can belong to a package installed in the given user.
+     *
+     * @param uid resolved uid
+     * @param userId user id of the unread entry
+     * @return true if the uid is a usable one and lies in that user
+     */
+    private boolean isUidOfUser(final int uid, final int userId) {
+        // The sign is checked first, because a negative uid may convert to user 0 and would then
+        // pass for a package of that user.
+        return uid > 0 && UserHandleEx.getUserId(uid) == userId;
+    }
 }
